The case book tests cover only one happy path in depth. Several behaviours that users depend on have no test at all. A second page that loads successfully is never checked; only a failed one is. Tapping a row is only checked when a single case is left, so a row opening the wrong case's chart would go unnoticed. Nothing checks that a rename is still there when the screen is reopened, or that deleting the last case empties the book. A failed rename is also not checked to keep the old name on screen. Each of these should be pinned down.

The test class builds the case list screen against a test backend started in setUp. It seeds cases through PaiPanApi.saveCase under "u2" and waits on two things: the adapter data through data(), and the laid-out rows through list(). It has five cases today. One walks through list, rename, delete and open. One stops the server and checks that a failed second page keeps the first. One checks that rename and delete close their loading dialog when the server is gone. One checks that a blank name is not sent. The last checks that the screen needs a signed-in user.

The gaps follow from what those cases assert. Paging is only exercised on failure. aFailedSecondPageKeepsTheFirst shows that the first page holds 15, because it waits for data(activity) == 15 with sixteen cases saved. It then stops the backend before calling loadMoreToLoading. So the normal path is never checked: does the sixteenth case arrive, does loading end, and does a further load-more add duplicates? A screen that dropped the second page on success, or appended the first page again, would pass every test here.

Opening a chart is checked only at the end of theCaseBookListsRenamesAndDeletesCases. By then one row is left, so position 0 is the only candidate. A click handler that always read the first item, or read the item at a shifted index, would still produce "1985-03-03 08:00" there. I want a case with two rows where each row is tapped. With "甲" saved at 1990-05-01 12:00 and "乙" at 1985-03-03 08:00, the newest-first order that the first test already asserts puts "乙" at row 0. Tapping row 1 must then carry "1990-05-01 12:00" in key_solar_time, and tapping row 0 must carry "1985-03-03 08:00". Today no test separates those two.

Getting both intents apart relies on how the shadow works. getNextStartedActivity consumes the intent it returns. After the first tap and read, peekNextStartedActivity is null again, so the existing waitFor pattern on peek != null waits for the second tap's intent and not the first. I keep that pattern as it stands, so the new case reads like the existing one.

For the successful second page I reuse the sixteen-case setup, wait for 15, then call loadMoreToLoading on the adapter's load-more module with the server still up. I wait until data(activity) == 16 and the module is no longer loading, then assert 16. Under the current tests a second page that came back empty or duplicated would leave 15 or give 30 without any failure. The new case fails on both. I also call loadMoreToLoading once more after the last case has arrived and assert the count stays 16. A third request has nothing left to return, and it must not re-append what is already there. I check counts only, not row names. The list helper lays the RecyclerView out at most 4000 high, so a row at position 15 probably has no child view. The adapter data size is the reliable measure here.

A rename that survives reopening tests persistence rather than the adapter's local update. In the first test the renamed row shows "乙二" and the server's copy says "乙二", but both reads come from the same activity instance. A screen that patched its row but fetched stale data on the next start would not be caught. The new case renames "甲" to "乙二" and waits for the server copy, as the first test does. It then builds a second ComposingStickCaseActivity and waits for one loaded row named "乙二". That catches a stale fetch without depending on timing beyond the existing waitFor.

Deleting the last case is the boundary the first test stops short of, since it deletes down to one. With a single case "甲", deleting through the menu must bring PaiPanApi.cases("u2") to size 0 and the adapter data to 0. I deliberately do not assert getChildCount here. An adapter with an empty view probably shows that view as a child, so zero children is not a safe expectation. Data size is what the other tests already use as the truth about loaded items.

The failure test gets one added check rather than a new case. withoutTheServerRenameAndDeleteCloseTheirLoading only waits for the latest dialog to stop showing after the failed rename. A screen that optimistically wrote "乙" into the row and then closed its loading dialog would pass, and the user would see a name the server never stored. Right after that wait and before the delete starts, I assert that row 0 still reads "甲". The delete half already asserts data(activity) == 1 after its failure, so the two halves become symmetric.

Several of these cases read a row's name, and the existing code repeats a long cast chain through getChildAt(...).findViewById(R.id.tv_name) to do it. I add a small private helper, name(activity, row). It goes through list() so each call lays out the latest data, then returns the row's tv_name text. I leave the existing test's inline reads as they are, since they work and are not part of this task. Only the new assertions use the helper.

I considered folding these checks into theCaseBookListsRenamesAndDeletesCases, since it already has two rows and a rename. Doing that would make a failure there ambiguous, and the intent-per-row check would change the state that the rest of that test depends on. Separate cases with their own seeds keep each failure pointing at one behaviour. Each case still gets a fresh backend and an empty store from setUp.

The new tests lean on the same waiting discipline as the rest of the file. Before any click, I wait on both data and getChildCount, because the comment on data() notes that data can arrive before any row view exists. After server-side actions I wait on PaiPanApi.cases before the screen, as the first test does. The reopen case waits for the server copy first, so the second activity cannot race the rename.

Edge cases I watch. The second loadMoreToLoading may be a no-op if the module has already reached its end state. If so, the wait on !isLoading returns at once and the count still has to be 16, so the assertion holds either way. If it does issue a request, that request has nothing left to return and must not grow the list. In the reopen case the first activity is still alive. That does not matter, because the second one fetches on its own and only its adapter is read.

No production code changes, no existing assertion is loosened, and the class header comment stays accurate. It still describes the setUp, the seeding through PaiPanApi, the double wait, and the tests that stop the backend partway through.

@@ -89,6 +89,11 @@
         return rv;
     }
 
+    /** Reads the name shown on a laid-out row, laying the list out first so it is current. */
+    private String name(ComposingStickCaseActivity activity, int row) {
+        return ((TextView) list(activity).getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void theCaseBookListsRenamesAndDeletesCases() {
         save("甲", "1990-05-01 12:00");
@@ -122,6 +127,29 @@
         Intent chart = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComposingStickDetailTabActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("1985-03-03 08:00", chart.getStringExtra("key_solar_time"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnChart() {
+        save("甲", "1990-05-01 12:00");
+        save("乙", "1985-03-03 08:00");
+        ComposingStickCaseActivity activity = Robolectric.buildActivity(ComposingStickCaseActivity.class).setup().get();
+        TestBackend.waitFor(() -> data(activity) == 2 && list(activity).getChildCount() >= 2);
+        // The newest case sits on top, so row 1 is "甲" and must open its own solar time, not the
+        // one of the row above it.
+        assertEquals("甲", name(activity, 1));
+        list(activity).getChildAt(1).performClick();
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent lower = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComposingStickDetailTabActivity.class.getName(), lower.getComponent().getClassName());
+        assertEquals("1990-05-01 12:00", lower.getStringExtra("key_solar_time"));
+
+        // getNextStartedActivity consumed the first intent, so this wait sees only the second tap.
+        list(activity).getChildAt(0).performClick();
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent upper = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComposingStickDetailTabActivity.class.getName(), upper.getComponent().getClassName());
+        assertEquals("1985-03-03 08:00", upper.getStringExtra("key_solar_time"));
     }
 
     @Test
@@ -142,6 +170,25 @@
     }
 
     @Test
+    public void aSecondPageAppendsTheRest() {
+        // Sixteen cases again, but the server stays up, so the second page brings the last one.
+        for (int i = 0; i < 16; i++) save("例" + i, "1990-05-01 12:00");
+        ComposingStickCaseActivity activity = Robolectric.buildActivity(ComposingStickCaseActivity.class).setup().get();
+        TestBackend.waitFor(() -> data(activity) == 15);
+        com.chad.library.adapter.base.module.BaseLoadMoreModule more = ((com.zentevik.bz.shot.adapter.ComposingStickCaseListAdapter)
+                ((RecyclerView) activity.findViewById(R.id.rvCase)).getAdapter()).getLoadMoreModule();
+        more.loadMoreToLoading();
+        TestBackend.waitFor(() -> data(activity) == 16 && !more.isLoading());
+        // The second page is appended to the first, neither replacing nor repeating it.
+        assertEquals(16, data(activity));
+
+        // Every case is loaded now; asking for more must not append anything a second time.
+        more.loadMoreToLoading();
+        TestBackend.waitFor(() -> !more.isLoading());
+        assertEquals(16, data(activity));
+    }
+
+    @Test
     public void withoutTheServerRenameAndDeleteCloseTheirLoading() {
         save("甲", "1990-05-01 12:00");
         ComposingStickCaseActivity activity = Robolectric.buildActivity(ComposingStickCaseActivity.class).setup().get();
@@ -156,6 +203,9 @@
         // Waits until the latest dialog is no longer showing, which means the loading state closed
         // after the failure.
         TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed rename must leave the old name on the row rather than show one the server
+        // never stored.
+        assertEquals("甲", name(activity, 0));
         list(activity).getChildAt(0).findViewById(R.id.iv_case_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
         TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -164,6 +214,24 @@
     }
 
     @Test
+    public void aRenameSurvivesReopeningTheCaseBook() {
+        save("甲", "1990-05-01 12:00");
+        ComposingStickCaseActivity activity = Robolectric.buildActivity(ComposingStickCaseActivity.class).setup().get();
+        TestBackend.waitFor(() -> data(activity) == 1 && list(activity).getChildCount() >= 1);
+        list(activity).getChildAt(0).findViewById(R.id.iv_case_menu).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ((EditText) menu.findViewById(R.id.etCaseName)).setText("乙二");
+        menu.findViewById(R.id.tvEditName).performClick();
+        TestBackend.waitFor(() -> "乙二".equals(PaiPanApi.cases("u2").get(0).get("caseName")));
+
+        // A fresh screen loads from the server, so it shows the stored name, not a local patch.
+        ComposingStickCaseActivity reopened = Robolectric.buildActivity(ComposingStickCaseActivity.class).setup().get();
+        TestBackend.waitFor(() -> data(reopened) == 1 && list(reopened).getChildCount() >= 1);
+        TestBackend.waitFor(() -> "乙二".equals(name(reopened, 0)));
+        assertEquals(1, data(reopened));
+    }
+
+    @Test
     public void anEmptyNameIsNotSent() {
         save("甲", "1990-05-01 12:00");
         ComposingStickCaseActivity activity = Robolectric.buildActivity(ComposingStickCaseActivity.class).setup().get();
@@ -176,6 +244,19 @@
         // stored name stays "甲".
         assertEquals(CaseFuncDialog.class, ShadowDialog.getLatestDialog().getClass());
         assertEquals("甲", PaiPanApi.cases("u2").get(0).get("caseName"));
+    }
+
+    @Test
+    public void deletingTheLastCaseEmptiesTheBook() {
+        save("甲", "1990-05-01 12:00");
+        ComposingStickCaseActivity activity = Robolectric.buildActivity(ComposingStickCaseActivity.class).setup().get();
+        TestBackend.waitFor(() -> data(activity) == 1 && list(activity).getChildCount() >= 1);
+        list(activity).getChildAt(0).findViewById(R.id.iv_case_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        TestBackend.waitFor(() -> PaiPanApi.cases("u2").isEmpty());
+        // Only the adapter data is checked: an empty view may still be laid out as a child.
+        TestBackend.waitFor(() -> data(activity) == 0);
+        assertEquals(0, data(activity));
     }
 
     @Test
